A graph label is always as wide as its node's full name, so one long name produces a very wide box that crowds its neighbours. Nothing can restrain it. I'd like to be able to give a label a maximum width, in pixels, for its name. A name that is too wide should be shortened with "..." in the middle, so that its beginning and end stay readable, and the box should shrink to match. Code holding the label should be able to find out whether the name is shortened, for example to offer the full one. Labels without a limit must look exactly as they do now.

The label takes its size from the text extents of the node's name, measured in the label's font, and the drawing code then puts that same name on the graphics in two places, one for nodes with status squares and one for nodes without. Neither the measuring nor the drawing has any notion of a limit. Whatever the name is, the box grows to hold it, and in a graph with many nodes a single long name takes space from everything beside it.

The need is therefore for one decision about which text is shown, used by all three places. If only the sizing were limited, the drawing would still put out the full name and run past the edge of a narrower box. If only the drawing were limited, the box would keep its full width and the short text would sit in empty space. So I want a single helper that turns a name and a font into the text to show, with the measuring line and both drawText calls going through it.

I make the limit apply to the name alone and not to the whole box. The icon and the margins are added on top of the text extents, as the worked example above the sizing method describes: a 60×15 text with a 16×16 icon becomes 80×16, and then 92×22. Limiting the entire box would make the room for text depend on the icon, and two labels with the same limit would cut the same name differently. A text width is easier to reason about, and it leaves the rest of the arithmetic alone.

Where to cut is the other choice. Dropping the end is the common habit, but names in a monitored graph probably often share a prefix and differ in a trailing number or suffix, so cutting the end would turn several nodes into the same label. Taking characters out of the middle keeps both the start and the end. When an odd number of characters is kept, the extra one goes to the start.

The superclass comes from draw2d, which has truncation of its own, but that works from the label's text and its own layout. Here the name comes from the node and is drawn directly, so leaning on the library's version would mean reworking how this label paints. I keep to FigureUtilities.getTextExtents, which the sizing already relies on, so the shortened text is measured in exactly the way the box is.

Take a name such as frontend-gateway-01, which is 19 characters long, and suppose a font where each character is 6 pixels wide and a line is 15 high. Today the text measures 114×15. With a 16×16 icon the box becomes 146×22, and without status squares the text starts at x = 18 and ends at 132. Nothing a caller sets can alter that.

With a limit of 80 the full name does not fit. Keeping ten characters gives front...ay-01, which is 13 characters and 78 pixels, while keeping eleven needs 84 and is too wide. So that is the text shown, and the box becomes 110×22. The text still starts at 18 and ends at 96, inside the box. With a limit of 120 the same name fits and is returned untouched, so the box stays at 146×22.

To find the longest version that fits I search by halves over the number of characters kept, instead of removing one at a time. In the example that is four candidates after the first measurement. Widths are not perfectly regular once kerning or a line break in the name comes into play, so I remember only candidates that have actually been measured and found to fit. At worst the result is a little shorter than it could be, never too wide.

There is one floor. If the limit is so small that not even the dots with one character fit, the label shows the dots alone, even when they are wider than the limit. An empty label would be worse, since it would look like a node with no name. A cut must also not fall inside a surrogate pair, because half a pair would draw as a broken glyph, so in that case I drop the whole character.

Drawing happens far more often than names change, and measuring on every repaint would be wasteful once a limit is set. I keep the last name, the font it was measured in and the outcome, and reuse the outcome while both match. Because the name is still read from the node at drawing time, a renamed node gets a fresh result without anyone having to tell the label. A different font also fails the comparison, and changing the limit clears the remembered name.

The default is no limit, and then the helper returns the name it was given before it does any measuring. The extents and both drawn strings are then what they are today. GraphNode builds its label from text, image and itself, and that keeps working because the constructor it uses is untouched. A newly built label starts without a limit, though, so anyone who replaces the figure has to set it again. Zero and negative values both mean no limit, which gives a simple way to lift it.

Setting a limit has to take effect at once, so the setter recomputes the bounds and asks for a repaint. The repaint matters in the rare case where the new text happens to give the same bounds. Setting the value it already has does nothing. For callers that want to offer the full name there is a yes-or-no query comparing the node's name with the text shown; it answers false when there is no node to read. ServiceTab already casts a figure to GraphLabel and asks it for its node, so the full name is within easy reach there. I don't install a tooltip from the label itself, since the node probably manages tooltips and the two could overwrite each other.

Two things outside these lines still have to be checked. GraphNode may hold a size of its own that it applies to the figure, in which case a limit set on the label could be overridden until the node refreshes. The other is the font: the helper measures in the label's font, just as the sizing does, and the drawing probably uses the same one; if the graphics carries another, the fit is only as good as the box is today.

A test should pin down that bounds without a limit equal those for the full name, and that a limit wider than the name changes nothing. It should check that a tighter limit gives text within the limit that keeps the name's first and last characters, and that the box narrows by the same amount as the text. Beyond that I would cover lifting the limit with zero, renaming the node while a limit is set, a one-character name under a tiny limit, and a name with a surrogate pair at the cut. The widths should be compared with measured extents, not fixed numbers, because fonts differ between platforms.

@@ -2,8 +2,9 @@
  * A draw2d label for a GraphNode that sizes itself from the node's name and paints its own
  * content. For a Separator whose cube is in edit mode it draws a filled, outlined box. For other
  * Node data it draws an optional background, three status squares when status is available, an
- * icon (a folder image by default) and the name. Bounds are recomputed whenever the text or font
- * changes, and nothing is painted once the node is disposed.
+ * icon (a folder image by default) and the name. A name wider than the optional maximum text
+ * width is shortened in the middle. Bounds are recomputed whenever the text, the font or that
+ * maximum changes, and nothing is painted once the node is disposed.
  */
 package com.britevio.boom.gui.graph;
 
@@ -37,6 +38,21 @@
 	 */
 	private GraphNode m_node;
 	private boolean painting = false;
+	/**
+	 * Stands in for the characters taken out of a name that is too wide.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Widest name in pixels, without icon and margins; 0 means no limit.
+	 */
+	private int maxTextWidth = 0;
+	/**
+	 * Name and font of the last measurement and the text that came out of it, so that a repaint
+	 * does not have to measure again.
+	 */
+	private String measuredName;
+	private Font measuredFont;
+	private String fittedName;
 	
 	public GraphLabel(GraphNode node)
 	{
@@ -87,7 +103,8 @@
 	/**
 	 * Example: text extents 60×15 and a 16×16 icon expand to 80×16. Border width 0 counts as 1,
 	 * adding 12×6 for a final 92×22 at the current location. Without a name or font the bounds
-	 * stay unchanged.
+	 * stay unchanged. With a maximum text width set, the extents are those of the shortened
+	 * name.
 	 */
 	protected void adjustBoundsToFit()
 	{
@@ -101,7 +118,7 @@
 			
 			if (font != null)
 			{
-				Dimension minSize = FigureUtilities.getTextExtents(text, font);
+				Dimension minSize = FigureUtilities.getTextExtents(fitName(text, font), font);
 				
 				if(getIcon() != null)
 				{
@@ -203,7 +220,7 @@
 						start+=icon.getBounds().width;
 						}					
 					graphics.setForegroundColor(m_node.getForegroundColor());
-					graphics.drawText(getNode().getName(), start, 1);					
+					graphics.drawText(fitName(getNode().getName(), getFont()), start, 1);
 				 	}else
 					{
 					 // draw	icon				
@@ -212,7 +229,7 @@
 					graphics.setForegroundColor(m_node.getForegroundColor());
 					// Without status squares the icon sits at (1,1) and the text starts 2 pixels
 					// after it.
-					graphics.drawText(getNode().getName(), icon.getBounds().width+2, 1);
+					graphics.drawText(fitName(getNode().getName(), getFont()), icon.getBounds().width+2, 1);
 					}
 				}
 			}
@@ -281,6 +298,111 @@
 		this.arcWidth = arcWidth;
 	}
 	
+	public int getMaxTextWidth()
+	{
+		return maxTextWidth;
+	}
+
+	/**
+	 * Limits the width of the name in pixels; icon and margins come on top of it. Zero or a
+	 * negative value removes the limit. The label is resized at once.
+	 */
+	public void setMaxTextWidth(int width)
+	{
+		int newWidth = Math.max(width, 0);
+		if(newWidth == maxTextWidth)
+			{
+			return;
+			}
+		
+		maxTextWidth = newWidth;
+		// the remembered text belongs to the old limit
+		measuredName = null;
+		adjustBoundsToFit();
+		repaint();
+	}
+
+	/**
+	 * True when the label shows less than the full name of its node; false without a node.
+	 */
+	public boolean isNameShortened()
+	{
+		Node node = getNode();
+		String name = node != null ? node.getName() : null;
+		return name != null && !name.equals(fitName(name, getFont()));
+	}
+
+	/**
+	 * The text to show for a name: the name itself when there is no limit or it fits, otherwise
+	 * a shortened form.
+	 */
+	private String fitName(String name, Font font)
+	{
+		if(maxTextWidth == 0 || name == null || font == null)
+			{
+			return name;
+			}
+		
+		if(!name.equals(measuredName) || !font.equals(measuredFont))
+			{
+			fittedName = shortenName(name, font);
+			measuredName = name;
+			measuredFont = font;
+			}
+		return fittedName;
+	}
+
+	/**
+	 * Searches for the largest number of characters that fits together with the ellipsis. When
+	 * not even one character fits, the ellipsis alone is returned, whatever its width.
+	 */
+	private String shortenName(String name, Font font)
+	{
+		if(FigureUtilities.getTextExtents(name, font).width <= maxTextWidth)
+			{
+			return name;
+			}
+		
+		String best = ELLIPSIS;
+		int low = 1;
+		int high = name.length() - 1;
+		while(low <= high)
+			{
+			int keep = (low + high) / 2;
+			String candidate = cutMiddle(name, keep);
+			if(FigureUtilities.getTextExtents(candidate, font).width <= maxTextWidth)
+				{
+				best = candidate;
+				low = keep + 1;
+				}else
+				{
+				high = keep - 1;
+				}
+			}
+		return best;
+	}
+
+	/**
+	 * Example: "frontend-gateway-01" with 10 characters kept becomes "front...ay-01". keep must
+	 * be at least 1 and less than the length of the name.
+	 */
+	private static String cutMiddle(String name, int keep)
+	{
+		int headEnd = (keep + 1) / 2;
+		int tailStart = name.length() - keep / 2;
+		
+		// never leave half of a surrogate pair on either side of the cut
+		if(Character.isHighSurrogate(name.charAt(headEnd - 1)))
+			{
+			headEnd--;
+			}
+		if(tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart)))
+			{
+			tailStart++;
+			}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
 	public void setBounds(org.eclipse.draw2d.geometry.Rectangle rect)
 	{
 		super.setBounds(rect);
